A benefit plan that arrives without a name, or with a name made only of spaces, shows up as an empty row in the plan dropdown. Once picked, it leaves the closed spinner blank as well. The user cannot tell that the row is a real plan, and several such plans look identical. Give every unnamed plan readable text that also tells it apart from other unnamed plans, and show the same text in the dropdown and the closed view. Plans with a proper name, and the title entry at the top, must look exactly as they do now.

Both ways of drawing a row start from the same expression, plans.get(position).getFieldName(), and hand the result straight to a TextView. Nothing looks at the value in between. If the name is null, setText treats it as empty text; if it is empty or only spaces, the TextView shows just that. The row is still there and probably still selectable, but it says nothing. In the closed view the effect is worse, because the large white text is the only sign of what is selected.

Whether the source of the plans ever sends a blank name is something I still have to check, since the name comes from BenefitPlan and is probably filled from data this class does not control. The adapter is still the right place for the fallback: it is a question of display, and it should not alter the model. Writing a made-up name back into the BenefitPlan would risk it leaking into lookups or requests that use the same field. Dropping unnamed plans from the list is no better, because it hides a benefit the user may hold and shifts the positions that a selection listener probably relies on.

So I want one private method, getRowLabel, that takes a position and returns the text to draw, with both views calling it. Putting the check separately into buildDropDownView and getView would work today, but the two copies could drift apart, and a row reading one thing in the list and another once chosen is exactly the confusion I want to avoid. A small helper, hasText, holds the test itself: the name is not null and is not empty after trim. The trim is only for the test, so a real name with a stray space around it is still returned untouched.

For the fallback words I prefer the platform's own string, android.R.string.unknownName, over an English literal in the code. It is translated by the system, and it needs no new entry in the app's resources. It has to be written with its full package because the plain R in this class is the app's own. The exact wording can vary between platform versions, so I add the number after it with a plain space, which reads acceptably either way. A dedicated string would be more specific, but that reaches beyond this class and can replace the platform one later.

The number is the row position. Since the title entry occupies position 0, position 1 is the first plan, so the number is also the plan's place in the list. Without it, two unnamed plans would both carry the same word and the user would still be guessing. It is not a stable identifier: if the list is built in a different order the number moves with it, which is fine for a label that is only displayed.

The title entry needs care. It is not a plan, so calling it unknown would be wrong, and somebody may leave it blank on purpose. getRowLabel therefore returns its name as it stands, whatever it holds. That makes position 0 meaningful in two methods, the label and the colour check in the dropdown, so I name it TITLE_POSITION and use it in both.

Take a plan at position 2 whose name is three spaces. Today both views receive the three spaces and look empty; afterwards both receive the platform word followed by 2, in English something like "Unknown 2". A plan at position 1 named "Dental" gives "Dental" before and after. A null name at position 0 is still passed on as null and still draws as empty text. The fragment builds one adapter with "planSelection" and another with "detail"; both gain the fallback through the same constructor, and the detail one still hides its closed view, so there it matters only in the dropdown.

A test should pin down null, empty and whitespace names at a position above 0, checking that getDropDownView and getView give the same text, and that two unnamed plans give different texts. It should also check that an ordinary name, including one with surrounding spaces, comes through unchanged, and that a blank title stays blank and keeps its own colour. A null entry in the list itself is a separate matter: plans.get(position) would still be dereferenced and throw, and I leave that alone, because a missing plan is a fault in the list rather than a plan lacking a name.

@@ -2,7 +2,8 @@
  * Adapts a BenefitPlan list, whose index 0 is the title entry, to a Spinner. Dropdown rows are
  * inflated from their own layout and the title row is greyed, while the closed view shows the plan
  * name in large, centred white text. In "detail" mode the closed view is hidden, so that spinner
- * is only seen through its dropdown.
+ * is only seen through its dropdown. A plan without a usable name is shown under a numbered
+ * placeholder, the same one in the dropdown and in the closed view, so that its row is never empty.
  */
 package com.melvilia.mybenefitswork.ui.benefitdirectory;
 
@@ -22,6 +23,9 @@
 import java.util.ArrayList;
 
 public class PlanSpinnerAdapter extends ArrayAdapter<BenefitPlan> {
+    // Index of the title entry that buildPlanList puts in front of the plans.
+    private static final int TITLE_POSITION = 0;
+
     private ArrayList<BenefitPlan> plans;
     private Context context;
     private LayoutInflater inflater;
@@ -40,12 +44,11 @@
      */
     private View buildDropDownView(int position, View convertView, ViewGroup parent) {
         View row = inflater.inflate(R.layout.spinner_benefit_text, parent, false);
-        String rowTitle = plans.get(position).getFieldName();
+        String rowTitle = getRowLabel(position);
         TextView planName = row.findViewById(R.id.spinner_textview);
         planName.setText(rowTitle);
-        // Position 0 is the title entry from buildPlanList, shown in a different colour from the
-        // plans.
-        if (position == 0) {
+        // The title entry is shown in a different colour from the plans.
+        if (position == TITLE_POSITION) {
             planName.setTextColor(context.getResources().getColor(R.color.report_a_bug_desc));
         }
         return row;
@@ -59,7 +62,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TextView view = (TextView) super.getView(position, convertView, parent);
-        String rowTitle = plans.get(position).getFieldName();
+        String rowTitle = getRowLabel(position);
         view.setText(rowTitle);
         view.setGravity(Gravity.CENTER);
         view.setTextSize(22);
@@ -72,4 +75,28 @@
         return view;
     }
 
+    /**
+     * Returns the text for a row, used by the dropdown and the closed view so that they always
+     * agree. A plan whose name is null or blank would leave an empty row, so it gets a placeholder
+     * instead. The placeholder ends with the row position, which is also the plan's place in the
+     * list because the title entry comes first, so several unnamed plans can be told apart.
+     * Other names are returned as they are, and so is the title, even when it is blank.
+     */
+    private String getRowLabel(int position) {
+        String name = plans.get(position).getFieldName();
+        if (position == TITLE_POSITION || hasText(name)) {
+            return name;
+        }
+        // The platform string is already translated. It needs the full package name because R is
+        // the app's own class here.
+        return context.getString(android.R.string.unknownName) + " " + position;
+    }
+
+    /**
+     * True if the name has something to show, that is, more than whitespace.
+     */
+    private static boolean hasText(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
+
 }
